The order detail screen for an order in its experience period shows when the goods have to be sent back, but only as a bare date. A user has to work out for themselves how many days are left, and nothing on the screen changes once that date has passed. Next to the return date, the screen should say how many days remain, or by how many days the return is overdue. The figure should be correct when the user comes back to the screen later, not only on first load, so that late returns are easier to avoid.

Today the response callback works out the end of the experience period four separate times. In each place it uses the same expression, express.getLongValue("expressAcceptTime") plus experienceDate * 24L * 60 * 60 * 1000. That value is formatted with getStringDate2 for the second half of the experience cycle, formatted again for experReturnTime, and then passed through getStringDate and substring(5, …) for experDuringTime. experReturnTime therefore only ever holds a formatted date. Nothing relates that date to the current time, and the value is never kept anywhere after the callback finishes.

What is missing is the distance between now and that deadline. The deadline already exists as a timestamp in milliseconds, so the gap is one subtraction against System.currentTimeMillis(). I need the deadline in a form I can reuse, though. It has to be read again later, outside the callback, so a local variable is not enough. I will keep it in a long field, returnDeadline, which starts at 0 and is set when a response is parsed. That fits how the class already handles imageSrc, productName and the other fields that later clicks read.

The same arithmetic is spelled out four times, so I give the day length a name with a DAY_MILLIS constant of 24L * 60 * 60 * 1000. The callback then computes returnDeadline once, and the cycle text and the during-time text both take String.valueOf(returnDeadline). The values do not change. In the old expression, experienceDate * 24L promotes the product to long before it is multiplied by 60, 60 and 1000, so it equals experienceDate * DAY_MILLIS exactly. The start of the cycle still comes from express.getString("expressAcceptTime"), as before. I leave that alone so that the start dates are produced exactly as today.

The countdown itself goes into a new private method, showReturnCountdown. It formats the deadline with getStringDate2, as the old experReturnTime line did, and appends a tab and a bracketed note. When the deadline has not passed yet, the note is 剩余N天. Once it has passed, the note is 已超期N天. The bracketed part gets a ForegroundColorSpan with R.color.mine_head. That is the colour the callback already uses for the day count in experExpriceDate, so the screen gains no new resource. The span starts at returnDate.length() + 1, just after the tab, and ends at the length of the whole string. Unlike the fixed 5/8 and 5/9 offsets used for the duration label, this does not depend on how many digits the number has.

I round partial days up, using (left + DAY_MILLIS - 1) / DAY_MILLIS in both directions. Take an acceptance timestamp of 1,700,000,000,000 and seven experience days. returnDeadline is then 1,700,604,800,000. At a current time of 1,700,400,000,000, left is 204,800,000 ms, about 2.37 days, and the text reads the date followed by (剩余3天). Under the present lines the same input shows only the date. At a current time of 1,700,700,000,000, left is -95,200,000 ms, about 1.10 days overdue, which rounds up to (已超期2天). Rounding up means that a deadline later today still counts as one day left rather than zero. That is the safer message for someone who has to ship goods back. Only a difference of exactly 0 ms gives 剩余0天.

A countdown is only right at the moment it is drawn. If it is set only in the callback, it goes stale while the user is on the return-goods, logistics or customer-service screen, or while the app sits in the background. So I override onResume and redraw the countdown there. onResume also runs once right after the activity starts, which is probably before the asynchronous response arrives. The check returnDeadline > 0 skips that case, so the view keeps its layout default until real data exists. The same check covers the onError path and the unsuccessful-response path: neither sets returnDeadline, so the countdown never appears from made-up values.

I considered a repeating timer with a Handler that updates the text while the screen stays open. A day-granular figure does not need that. Refreshing on resume covers the realistic case of leaving and coming back, and it does not add a callback that would have to be cancelled in onDestroy. I also considered a separate view for the countdown. This class only binds views that the layout already defines, so extending the text of the existing return-time view keeps the change inside this class.

I declare onResume as protected with a call to super.onResume(), which matches the platform Activity signature. BaseActivity probably either does not override onResume or overrides it with the same visibility, but that still has to be checked. If it were public, the override would need to be public too.

One edge case is a missing expressAcceptTime. getLongValue then gives 0, so returnDeadline becomes experienceDate * DAY_MILLIS, a point in early 1970. The existing lines already print a 1970 date in that case. The new text adds a large overdue count next to it, which is no less wrong than the date it sits beside. An experienceDate of 0 gives a deadline equal to the acceptance time, and the countdown then measures from that moment, which is consistent. The intent keys, the POST body, the values forwarded to other screens and the packing-list dialog all stay as they are. The cycle text, the leave date and the during-time text keep their values. The only text a user sees change is the return-time line.

The file header and the comment above the return-time assignment describe the callback's output, so both get a sentence about the countdown and the refresh on resume. Otherwise they would no longer describe what the code does.

A test should pin down three things. Given a fixed deadline and a current time before it, the text ends in (剩余N天) with N rounded up. Given a current time after it, the text ends in (已超期N天). Before any response, resuming the activity leaves experReturnTime untouched. Because the method reads System.currentTimeMillis() directly, a Robolectric-style test would probably have to choose deadlines relative to the real clock, such as now plus 2.5 days, rather than inject a clock.

@@ -6,6 +6,8 @@
  * packList in fields. responseOnclick later forwards those fields to the return-goods, logistics
  * and customer-service screens, or to the packing-list dialog, so until a response has been parsed
  * they still hold their initial values.
+ * The callback also keeps the return deadline, so the return time can show how many days are left
+ * (or by how many days it is overdue); that countdown is redrawn every time the screen resumes.
  */
 package com.velbenia.android.ui.activity.tab.order;
 
@@ -61,6 +63,16 @@
      * Comes from order.depositAmount and is forwarded to the return screen as a string.
      */
     private double  depositAmount;
+    /**
+     * Length of one day in milliseconds, used to turn experienceDate into the return deadline and
+     * to turn the time left before it into whole days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Timestamp by which the goods have to be returned: expressAcceptTime plus experienceDate days.
+     * Stays 0 until a response has been parsed, and no countdown is shown while it is 0.
+     */
+    private long returnDeadline = 0;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +121,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown depends on the current time, so it is redrawn whenever the screen comes
+        // back, e.g. from the return-goods screen or from the background.
+        if(returnDeadline > 0){
+            showReturnCountdown();
+        }
+    }
+
+    @Override
     public void responseOnclick(View v) {
         // One Bundle per click, filled only by the branch that runs; the back and packing-list
         // branches leave it unused.
@@ -228,12 +250,14 @@
                         experPayFind.setText("支付方式:\t"+order.getString("paymentType"));
                         experOrderNumber.setText("订单编号:\t"+order.getString("orderNumber"));
                         experOrderTime.setText("创建时间:\t"+dateTimeUtil.getStringDate2(dateTimeUtil.timet(order.getString("createDatetime"))));
-                        //起始时间戳加上体验天数，再将时间戳转成日期输出
-                        experOrderCycle.setText("体验周期:\t"+dateTimeUtil.getStringDate2(dateTimeUtil.timet(express.getString("expressAcceptTime")))+"至"+dateTimeUtil.getStringDate2(dateTimeUtil.timet(String.valueOf(express.getLongValue("expressAcceptTime")+experienceDate* 24L * 60 * 60 * 1000))));
+                        //起始时间戳加上体验天数，得到还货截止时间戳，再将时间戳转成日期输出
+                        returnDeadline = express.getLongValue("expressAcceptTime")+experienceDate*DAY_MILLIS;
+                        experOrderCycle.setText("体验周期:\t"+dateTimeUtil.getStringDate2(dateTimeUtil.timet(express.getString("expressAcceptTime")))+"至"+dateTimeUtil.getStringDate2(dateTimeUtil.timet(String.valueOf(returnDeadline))));
                         experLeaveDate.setText(dateTimeUtil.getStringDate3(dateTimeUtil.timet(express.getString("expressAcceptTime"))));
                         // The return time is the same end point as the cycle's second date:
-                        // acceptance time plus experienceDate days.
-                        experReturnTime.setText(dateTimeUtil.getStringDate2(dateTimeUtil.timet(String.valueOf(express.getLongValue("expressAcceptTime")+experienceDate* 24L * 60 * 60 * 1000))));
+                        // acceptance time plus experienceDate days, followed by the days left
+                        // until it or the days it has been exceeded by.
+                        showReturnCountdown();
 
                         experLeaveDate.setText(dateTimeUtil.getStringDate3(dateTimeUtil.timet(express.getString("expressAcceptTime"))));
                         // Start and end are each formatted with getStringDate and have their first
@@ -241,7 +265,7 @@
                         // "\t至\t"; this assumes each formatted string is at least five characters
                         // long.
                         experDuringTime.setText(dateTimeUtil.getStringDate(dateTimeUtil.timet(express.getString("expressAcceptTime"))).substring(5,dateTimeUtil.getStringDate(dateTimeUtil.timet(express.getString("expressAcceptTime"))).length())+"\t至\t"+
-                                dateTimeUtil.getStringDate(dateTimeUtil.timet(String.valueOf(express.getLongValue("expressAcceptTime")+experienceDate* 24L * 60 * 60 * 1000))).substring(5,dateTimeUtil.getStringDate(dateTimeUtil.timet(String.valueOf(express.getLongValue("expressAcceptTime")+experienceDate* 24L * 60 * 60 * 1000))).length()));
+                                dateTimeUtil.getStringDate(dateTimeUtil.timet(String.valueOf(returnDeadline))).substring(5,dateTimeUtil.getStringDate(dateTimeUtil.timet(String.valueOf(returnDeadline))).length()));
 
                     }
                 }else{
@@ -260,4 +284,21 @@
             }
         },false);
     }
+
+    //显示还货时间，并在其后追加剩余天数；超过还货时间后改为显示已超期天数
+    private void showReturnCountdown() {
+        String returnDate = dateTimeUtil.getStringDate2(dateTimeUtil.timet(String.valueOf(returnDeadline)));
+        long left = returnDeadline - System.currentTimeMillis();
+        String countdown;
+        // Partial days are rounded up, so a deadline later today still counts as one day.
+        if(left >= 0){
+            countdown = "(剩余"+(left + DAY_MILLIS - 1)/DAY_MILLIS+"天)";
+        }else {
+            countdown = "(已超期"+(-left + DAY_MILLIS - 1)/DAY_MILLIS+"天)";
+        }
+        SpannableString spans = new SpannableString(returnDate+"\t"+countdown);
+        // Only the bracketed countdown after the tab is coloured.
+        spans.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mine_head)), returnDate.length()+1, spans.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        experReturnTime.setText(spans);
+    }
 }
